When a dynamic content action carries a link that opens nothing, the dialog goes away and the screen embedding it learns only that it was dismissed. The user taps a button, sees nothing happen, and the host cannot explain why.

Let a host that uses the container opt in to being told about such a link before the dismissal arrives. It should receive the URI and whether the link was blank or no installed app could view it, since those call for different responses. Existing callers must compile and behave as they do now, and links that open must not be reported.

The `UiAction.OpenUri` branch calls `openUrl(context, effect.uri)` and then `onDismiss()`. `openUrl` returns nothing, so the branch has no way to tell a link that opened from one that did not. The existing comment there even says that the host is dismissed when nothing could be opened. That is a deliberate choice about dismissal, but it leaves the failure without any trace.

Inside `openUrl` there are two ways to end up with nothing on screen. A blank URI returns early before any intent is built. Otherwise the function first tries an `ACTION_VIEW` intent restricted to `context.packageName`, and on `ActivityNotFoundException` it tries again without a package. If the second attempt throws the same exception, the inner catch swallows it. Both outcomes look identical to success from the outside.

The two failures mean different things to a host. A blank URI is a mistake in the content, and the user can do nothing about it, so a host probably wants to record it. A URI that no installed app can view depends on the device, and there a short message to the user makes sense. I therefore want the host to receive a reason as well as the URI, and a two-value enum, `DynamicContentLinkFailure`, is enough to carry it.

I considered sending the failure through the existing `onMessage` callback. Its signature wants a finished message string, a close icon type, a severity and a duration, so the container would have to pick wording and presentation for every host. It would also begin showing messages in hosts that have never received one for this case. A separate callback leaves the wording to the host and changes nothing for those that do not ask.

Another option is to route the failure through the view model as a new action. That would need a new type and handling in code that lives elsewhere, only to send the information back out to the host. The fact is discovered in the composable layer, where the `Context` is, and its consumer is the host directly above, so a callback is the shorter and clearer path.

Adding the callback as one more defaulted parameter on the present `DynamicContentContainer` looks simplest, but it is not safe. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda. If the new two-argument callback came after it, that lambda would bind to the new parameter instead, and the call would stop compiling. If the new parameter came before `onDismiss`, positional calls would shift.

An overload avoids both problems. The present function keeps its exact signature and delegates with a callback that ignores its arguments. The new overload takes `onLinkFailure` as a required second parameter, so a call that passes only the id, or the id and a trailing dismiss lambda, cannot match it. A call that passes an `onMessage` function in second position does not match either, because that function takes four arguments and `onLinkFailure` takes two. Already compiled callers also still find the signature they were built against.

The entry point lookup and the `Navigator` move with the body into the new overload, so they exist in one place only. The comment above the lookup says that callers supply only the id and the two callbacks, which no longer covers both forms, so I reword it to say that callers supply only the id and their callbacks. The private `DynamicContent` gets `onLinkFailure` without a default. It is internal wiring, and a forgotten argument should be a compile error rather than a silent no-op.

For `openUrl` I make the return type `DynamicContentLinkFailure?`, where null means that an activity was started. A `Boolean` would lose the difference between the two reasons, and the caller would have to check for blankness again to recover it. The nested try blocks become awkward once each path must produce a value, so I move a single attempt into `startViewActivity`, which returns whether an activity was found. `openUrl` then joins two attempts with `||`.

The order of attempts is preserved by that operator. The first call passes `context.packageName`, and the second runs only when the first returns false. The second passes null to `setPackage`, which leaves the intent unrestricted, just like the present retry that never sets a package. Only `ActivityNotFoundException` is caught, as now, so any other exception from `startActivity` still propagates instead of being reported as a missing app.

Take a URI of three spaces. Today `url.isBlank()` is true, `openUrl` returns, and the host gets `onDismiss()` alone. With the new code `openUrl` returns `BLANK_URI`, the host's `onLinkFailure` receives the three spaces and that reason, and `onDismiss()` follows. No intent is attempted in either case.

Now take `geo:0,0` on a device where neither this app nor any other handles that scheme. Today both `startActivity` calls throw, both exceptions are swallowed, and again only `onDismiss()` runs. With the new code both attempts return false, so the host receives `geo:0,0` with `NO_APP` and is then dismissed. If a maps app is installed, the second attempt succeeds, `openUrl` returns null, and the host sees only the dismissal, exactly as it does today.

I report the failure before `onDismiss()` on purpose. A host may well remove the container from composition when it is dismissed, and it is easier to handle the reason while it still knows which content it was showing. Dismissal remains unconditional, because keeping a dialog up whose link cannot work would only invite the same tap again. One point to check is how `ObserveAsEvents` treats a callback that changes between recompositions; `onLinkFailure` is captured by the same lambda as `onDismiss`, so both should be treated alike.

Tests should pin down the three results as seen by a host: a blank URI gives one failure with `BLANK_URI`, an unhandled URI gives one failure with `NO_APP`, and a handled URI gives none. In the first two the failure must arrive before the dismissal, and in all three the dismissal must arrive exactly once. It is also worth asserting that a URI handled by this app's own activity starts only the package-restricted intent. A last case should call the original overload with a trailing lambda and confirm that this lambda is still the dismiss callback.

@@ -54,20 +54,57 @@
 import dynamiccontent2.rememberDynamicContentEntryPointAccessor
 import app.nav.destination.SignInDestination as LoginDestination
 
+/**
+ * Why a link from dynamic content opened nothing. Hosts receive it through the onLinkFailure
+ * callback of DynamicContentContainer.
+ */
+enum class DynamicContentLinkFailure {
+    /** The content supplied a blank URI, so no intent was attempted. */
+    BLANK_URI,
+
+    /** Neither this app nor any other installed app can view the URI. */
+    NO_APP
+}
+
 @Composable
 fun DynamicContentContainer(
     dynamicContentId: String,
     onMessage: (message: String, closeIconType: CloseIconType, severity: Severity, duration: SnackbarDuration) -> Unit = { _, _, _, _ -> },
     onDismiss: () -> Unit = {},
 ) {
+    // This host did not ask about links that open nothing, so it only sees the dismissal.
+    DynamicContentContainer(
+        dynamicContentId = dynamicContentId,
+        onLinkFailure = { _, _ -> },
+        onMessage = onMessage,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for hosts that want to react when a link in the content opens nothing. onLinkFailure
+ * gets the URI and the reason, and is called before onDismiss. It is not called for links that
+ * open.
+ *
+ * This is an overload with a required parameter, rather than one more default on the function
+ * above, so that a trailing lambda passed there keeps meaning onDismiss.
+ */
+@Composable
+fun DynamicContentContainer(
+    dynamicContentId: String,
+    onLinkFailure: (uri: String, failure: DynamicContentLinkFailure) -> Unit,
+    onMessage: (message: String, closeIconType: CloseIconType, severity: Severity, duration: SnackbarDuration) -> Unit = { _, _, _, _ -> },
+    onDismiss: () -> Unit = {},
+) {
     // The Navigator comes from the entry point's dependencies rather than a parameter, so callers
-    // supply only the id and the two callbacks.
+    // supply only the id and their callbacks.
     val entryPoint = rememberDynamicContentEntryPointAccessor()
     val navigator = entryPoint.dependencies
     DynamicContent(
         dynamicContentId = dynamicContentId,
         onMessage = onMessage,
         onDismiss = onDismiss,
+        onLinkFailure = onLinkFailure,
         navigator = navigator
     )
 }
@@ -76,6 +113,7 @@
 private fun DynamicContent(
     dynamicContentId: String,
     navigator: Navigator,
+    onLinkFailure: (uri: String, failure: DynamicContentLinkFailure) -> Unit,
     onMessage: (message: String, closeIconType: CloseIconType, severity: Severity, duration: SnackbarDuration) -> Unit = { _, _, _, _ -> },
     onDismiss: () -> Unit = {},
     model: DynamicContentViewModel = hiltViewModel()
@@ -97,9 +135,12 @@
     ObserveAsEvents(model.events) { effect ->
         when (effect) {
             is UiAction.OpenUri -> {
-                openUrl(context, effect.uri)
+                val failure = openUrl(context, effect.uri)
+                if (failure != null) {
+                    onLinkFailure(effect.uri, failure)
+                }
                 // The host is dismissed after the open attempt even when nothing could be opened,
-                // including when openUrl returns early on a blank URI.
+                // but it hears about the failure first.
                 onDismiss()
             }
 
@@ -292,26 +333,31 @@
 }
 
 // Tries to open the link inside this app first, then falls back to any app that can view it.
-private fun openUrl(context: android.content.Context, url: String) {
+// Returns null once an activity has been started, otherwise the reason nothing was opened.
+private fun openUrl(context: android.content.Context, url: String): DynamicContentLinkFailure? {
     // Blank URIs open nothing, so no intent is attempted.
     if (url.isBlank()) {
-        return
-    }
-    try {
+        return DynamicContentLinkFailure.BLANK_URI
+    }
+    val opened = startViewActivity(context, url, targetPackage = context.packageName) ||
+        startViewActivity(context, url, targetPackage = null)
+    return if (opened) null else DynamicContentLinkFailure.NO_APP
+}
+
+/**
+ * Makes one attempt to view the URI and returns whether an activity was found for it. With a
+ * targetPackage, only that app's own activities are considered. With null, the system may choose
+ * any installed app that can view the URI.
+ */
+private fun startViewActivity(context: Context, url: String, targetPackage: String?): Boolean {
+    return try {
         context.startActivity(
             Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                // Restricting the intent to this app's package means it resolves only if one of
-                // its own activities handles the URI. Otherwise ActivityNotFoundException leads to
-                // the unrestricted retry below.
-                setPackage(context.packageName)
-            }
-        )
+                setPackage(targetPackage)
+            }
+        )
+        true
     } catch (_: ActivityNotFoundException) {
-        try {
-            // Without a package, the system may choose any installed app that can view the URI.
-            context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-        } catch (_: ActivityNotFoundException) {
-            // No installed app can view the URI, so nothing is opened.
-        }
-    }
-}
+        false
+    }
+}
